A staff-verification page loses its records whenever it is passed between Android components: the paging counters and sort settings arrive, but getRows returns null on the receiving side. The receiver gets a total and no staff to show, and has to fetch the page again. The records should arrive with the page, in the same order, with all their text, count and rate values; a null or empty list should arrive as it was sent. params, page_search and the two open-typed lists inside each record may stay behind as they do today. Creating an empty record directly must keep working.

The page bean is Parcelable, but only partly. writeToParcel ends with total, total_page and ver, and the Parcel constructor ends by reading those same three. Neither method touches rows, and the comment on the field says outright that code which passes the bean between components and then reads getRows must expect null. The loss is therefore certain, and it is also silent: nothing throws, the list is simply missing.

The cause sits one level down. RowsBean is a plain static class, and its own comment gives that as the reason why rows cannot go into the outer Parcel. A typed list needs elements that can write themselves and a creator that can rebuild them, so the real work is teaching the record to do both. Once it can, the outer class needs one more write and one more read.

Take a page with total 2, total_page 1, ver "1.0" and two records, the first with name "A" and verify_num 5, the second with name "B" and verify_num 0. Today the last thing written is the string "1.0", and the rebuilt bean reports a total of 2 beside a null rows. With the new lines, the list follows "1.0", and the rebuilt bean holds two records, "A" with 5 and then "B" with 0.

I considered java.io.Serializable for the record, since it would take far fewer lines. It relies on reflection, though, and it would also try to serialize the two List<?> fields, failing if an element were not serializable. The outer class already moves its fields by hand through a Parcel, so the same hand-written pair in RowsBean keeps one mechanism throughout and leaves each field's treatment explicit.

Another option is for the outer class to loop over rows and write each record's fields itself. That would put thirty-eight field names of another class inside the page bean and need its own convention for a null list. writeTypedList and createTypedArrayList already settle that convention, so the record should own its fields and the platform should own the list framing.

The list goes after ver, at the very end. Every earlier value then keeps its position, and the eleven existing reads consume just what they consume now. Putting rows among the scalars would gain nothing and would force a shift in both methods. Inside the record I follow the order of the field declarations, because that is the easiest order to check by eye. It does mean client_level sits between author_name and author_nickname, as it does in the declarations.

The types need care, because a Parcel does not check that a read matches its write. The record has three doubles, article_verify_rate, form_verify_rate and verify_rate, which need writeDouble and readDouble; an int call on either side would misalign everything after it. com_user_id is an int in the record, although the neighbouring comment warns that ParamsBean declares the same name as a String. com_user_ids, by contrast, is a String and must go through the string calls.

Null and empty lists have to stay distinct. For rows equal to null, writeTypedList records a length of -1 and createTypedArrayList gives null back. For an empty list it records 0, and an empty list comes back. Today both cases end as null, so a receiver cannot tell a page without records from a page whose list was never set. A null element inside the list is also handled by the typed-list calls and needs no code of mine.

Null strings inside a record need no guard either. writeString accepts null and readString returns it, which the outer class already relies on for ver and the other strings. A record in which only name was set therefore arrives with name filled, its other strings null and its numbers at zero, as it left.

One thing is easy to break. RowsBean declares no constructor at present, so Java supplies a public one without arguments. Declaring a constructor that takes a Parcel removes that default, and any code that creates a record directly would stop compiling. A JSON mapper that fills this bean, which is probably how the values get here, may also rely on it. I therefore declare the empty public constructor explicitly and keep the Parcel constructor protected, matching the outer class.

cms_article_ids and conn_source stay out on purpose. They are List<?>, so nothing in the class guarantees that their elements can be written. writeList throws on an element type it does not support, which would turn a hand-over that succeeds today into a crash for some contents. Leaving them null after the trip is a limit, but a predictable one, and the field comment should say so. params and page_search are outside this request and keep their present behaviour.

The Parcel does get larger. A page that used to cost a handful of scalars now carries every record, including free text such as form_content, and the platform limits the size of a Binder transaction. An ordinary page should probably fit, but callers that request very large pages and send them through an Intent should be checked. I do not want to truncate here, since a silently shortened list would be worse than the missing one.

Several comments become false and have to change with the behaviour. The header lists rows among the three fields that come back null, the field comment tells readers to expect null, the one on writeToParcel counts eleven values, and the one on RowsBean denies that it is Parcelable. The remark that flags is not used can stay, because the typed-list call takes only the list.

A test should write a page to a Parcel, reset the position to zero and rebuild it through CREATOR. It should give all thirty-eight parcelled fields of a record distinct values, because two swapped strings would otherwise pass unnoticed, and use two records so that a misaligned first one spoils the second. Separate cases should pin down null rows, empty rows, and a record whose cms_article_ids is set but arrives as null. Writing a marker int after the bean and reading it back would confirm that both sides consume the same amount.

@@ -3,8 +3,8 @@
  * request echo values, a ParamsBean with two identifier strings and a list of RowsBean records.
  * Values enter only through the setters or the Parcel constructor, and the class does no parsing
  * or checking of its own. writeToParcel and the protected Parcel constructor are a matched pair
- * that moves the eleven scalar fields in one fixed order. params, page_search and rows are not
- * written, so an instance rebuilt through CREATOR has those three as null.
+ * that moves the eleven scalar fields and then rows in one fixed order. params and page_search are
+ * not written, so an instance rebuilt through CREATOR has those two as null.
  */
 package com.tellenia.fvmm.bean;
 
@@ -48,8 +48,8 @@
      */
     private List<?> page_search;
     /**
-     * The page's records; left out of the Parcel like params, so code that passes this bean
-     * between components and then reads getRows must expect null.
+     * The page's records; written last in the Parcel as a typed list, so a null list comes back as
+     * null and an empty one as empty. The whole page counts towards the Binder transaction limit.
      */
     private List<RowsBean> rows;
 
@@ -166,7 +166,7 @@
     }
 
     /**
-     * Writes eleven values in a fixed order that the Parcel constructor reads back one for one;
+     * Writes eleven scalars, then rows, in a fixed order that the Parcel constructor reads back;
      * flags is not used. Any field added here must be added at the same position there.
      */
     @Override
@@ -183,6 +183,7 @@
         dest.writeInt(this.total);
         dest.writeInt(this.total_page);
         dest.writeString(this.ver);
+        dest.writeTypedList(this.rows);
     }
 
     /**
@@ -211,6 +212,7 @@
         this.total = in.readInt();
         this.total_page = in.readInt();
         this.ver = in.readString();
+        this.rows = in.createTypedArrayList(RowsBean.CREATOR);
     }
 
     /**
@@ -263,10 +265,10 @@
     }
 
     /**
-     * One record of the page. It is not Parcelable, which is why rows cannot be written into the
-     * outer Parcel as it stands.
-     */
-    public static class RowsBean {
+     * One record of the page. It is Parcelable so that rows can travel inside the outer Parcel;
+     * every field except the two List<?> ones is carried.
+     */
+    public static class RowsBean implements Parcelable {
 
         private String article_ids;
         private int article_num;
@@ -315,10 +317,124 @@
         private double verify_rate;
         private int verify_user_num;
         /**
-         * Typed as List<?>, so callers must cast elements themselves.
+         * Typed as List<?>, so callers must cast elements themselves. Neither this list nor
+         * conn_source is parcelled, because their elements may be of a type a Parcel rejects;
+         * both are null after unparcelling.
          */
         private List<?> cms_article_ids;
         private List<?> conn_source;
+
+        /**
+         * Declared explicitly because the Parcel constructor below suppresses the default one.
+         */
+        public RowsBean() {
+        }
+
+        /**
+         * Reads in exactly the order used by writeToParcel, which is the field declaration order.
+         */
+        protected RowsBean(Parcel in) {
+            this.article_ids = in.readString();
+            this.article_num = in.readInt();
+            this.article_verify_rate = in.readDouble();
+            this.author_headimgurl = in.readString();
+            this.author_name = in.readString();
+            this.client_level = in.readInt();
+            this.author_nickname = in.readString();
+            this.begin_time = in.readString();
+            this.birthday = in.readString();
+            this.com_dept_id = in.readInt();
+            this.com_dept_name = in.readString();
+            this.com_post = in.readString();
+            this.com_user_id = in.readInt();
+            this.com_user_ids = in.readString();
+            this.com_user_name = in.readString();
+            this.content_name = in.readString();
+            this.content_tel = in.readString();
+            this.end_time = in.readString();
+            this.form_content = in.readString();
+            this.form_name = in.readString();
+            this.form_num = in.readInt();
+            this.form_verify_rate = in.readDouble();
+            this.fv_district_name = in.readString();
+            this.memo = in.readString();
+            this.name = in.readString();
+            this.new_red_packet_name = in.readString();
+            this.not_verify_form_num = in.readInt();
+            this.read_user_num = in.readInt();
+            this.red_packet_name = in.readString();
+            this.shortest_path = in.readString();
+            this.task_name = in.readString();
+            this.tel = in.readString();
+            this.title = in.readString();
+            this.verify_form_num = in.readInt();
+            this.verify_num = in.readInt();
+            this.verify_password = in.readString();
+            this.verify_rate = in.readDouble();
+            this.verify_user_num = in.readInt();
+        }
+
+        /**
+         * Any field added here must be read at the same position in the Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.article_ids);
+            dest.writeInt(this.article_num);
+            dest.writeDouble(this.article_verify_rate);
+            dest.writeString(this.author_headimgurl);
+            dest.writeString(this.author_name);
+            dest.writeInt(this.client_level);
+            dest.writeString(this.author_nickname);
+            dest.writeString(this.begin_time);
+            dest.writeString(this.birthday);
+            dest.writeInt(this.com_dept_id);
+            dest.writeString(this.com_dept_name);
+            dest.writeString(this.com_post);
+            dest.writeInt(this.com_user_id);
+            dest.writeString(this.com_user_ids);
+            dest.writeString(this.com_user_name);
+            dest.writeString(this.content_name);
+            dest.writeString(this.content_tel);
+            dest.writeString(this.end_time);
+            dest.writeString(this.form_content);
+            dest.writeString(this.form_name);
+            dest.writeInt(this.form_num);
+            dest.writeDouble(this.form_verify_rate);
+            dest.writeString(this.fv_district_name);
+            dest.writeString(this.memo);
+            dest.writeString(this.name);
+            dest.writeString(this.new_red_packet_name);
+            dest.writeInt(this.not_verify_form_num);
+            dest.writeInt(this.read_user_num);
+            dest.writeString(this.red_packet_name);
+            dest.writeString(this.shortest_path);
+            dest.writeString(this.task_name);
+            dest.writeString(this.tel);
+            dest.writeString(this.title);
+            dest.writeInt(this.verify_form_num);
+            dest.writeInt(this.verify_num);
+            dest.writeString(this.verify_password);
+            dest.writeDouble(this.verify_rate);
+            dest.writeInt(this.verify_user_num);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
+            @Override
+            public RowsBean createFromParcel(Parcel source) {
+                return new RowsBean(source);
+            }
+
+            @Override
+            public RowsBean[] newArray(int size) {
+                return new RowsBean[size];
+            }
+        };
 
         public String getArticle_ids() {
             return article_ids;
